When someone changes their password and leaves a field blank, the screen does not say so. A blank second field gets the same dialog as two passwords that really differ, and a blank first field is only measured against the format rule. Users are sent looking for a typo when they simply have not filled something in. Give each blank field its own prompt asking for that entry. A badly formatted first password must still be reported before anything about the second, existing messages must keep their wording, and no request may go out while a problem remains.

Today changePassword makes two local checks before it contacts the server. The first asks CommonUtils.isValidPassword about pwd1 and shows the format message if the answer is no. The second compares pwd1 and pwd2 with TextUtils.equals and shows the mismatch message if they differ. Neither looks at whether an entry was filled in at all, so an empty field is treated as a wrong one. That is the gap: the two situations call for different actions from the user, and the dialog is the only guidance given at this point.

The second field is the clearer case. Take pwd1 as "Abcd123!" and pwd2 as "", and assume the first passes the format rule. At present TextUtils.equals("Abcd123!", "") is false, so the user is told that the entries do not match. With the new check, pwd2 is found empty before the comparison, and the dialog asks for the password to be entered again. If pwd2 is "Abcd124!" instead, it is not empty, the comparison fails as it does now, and the mismatch message appears unchanged.

For the first field, take both entries as "". Today the outcome rests entirely on isValidPassword. It probably rejects an empty string, which gives the format message; were it to accept one, the two equal empty strings would pass the comparison as well and a request would be sent. Testing pwd1 for emptiness first settles this without depending on that helper: the user is asked to enter the new password, and nothing is sent.

Order matters. The present comment promises that a bad format is reported before a mismatch, and I want to keep that promise and extend it to a blank second field. So the sequence is: first entry empty, first entry badly formatted, second entry empty, entries different. Checking both fields for emptiness up front would look tidier, but with pwd1 as "abc" and pwd2 as "", assuming "abc" breaks the rule, the user would be asked to repeat a password that is going to be refused anyway. The format message should still win there, as it does now.

Adding two more branches in place would leave four copies of the same dialog call and return at the top of changePassword. I prefer a private method that returns the text for the first problem, or null when there is none, with changePassword showing that text in one place. Then the rule that any problem means a dialog and no request is held by a single early return ahead of view.showProgress(), and the order of checks reads straight down. The alternative of teaching isValidPassword about empty input would not work well: it answers only yes or no here, and it knows nothing of the second field.

TextUtils.isEmpty treats null and "" alike, which suits a text field. I do not trim, because an entry made only of spaces has been filled in, and whether spaces are allowed is for the format rule to decide. The two existing messages move as they stand, and the new ones are written with the same unicode escapes, each under a short English comment so the source stays readable. The signature of changePassword and the constructor are untouched, so the activity that creates the presenter with itself as the view needs no adjustment. The class comment should mention the blank case, and the comment about ordering belongs with the checks.

Tests should pin the message chosen for each combination: both blank, first blank with the second filled, a badly formatted first with a blank second, a valid first with a blank second, and two valid but different entries. In each of these, showProgress and addDisposable must not be called on the view. A valid matching pair should show no dialog and go on to showProgress. Since TextUtils and DialogUtil are static and tied to the platform, such tests probably need an Android-aware runner or static mocking.

@@ -1,5 +1,6 @@
 /*
- * Checks two password entries locally, then sends the change request with a token. On success it
+ * Checks two password entries locally, with a separate prompt for an entry left empty, then sends
+ * the change request with a token. On success it
  * saves the new password for the current session and reports the outcome to the view. Progress is
  * shown before the request and hidden when the stream ends, and the subscription is handed to the
  * view through addDisposable.
@@ -19,6 +20,11 @@
 
 public class ActiveChangePwdPresenter implements ActiveChangePwdContract.Presenter {
 
+    // Asks for the new password.
+    private static final String MSG_ENTER_PASSWORD = "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801";
+    // Asks for the new password a second time.
+    private static final String MSG_REPEAT_PASSWORD = "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801";
+
     public ActiveChangePwdContract.View view;
 
     public ActiveChangePwdPresenter(ActiveChangePwdContract.View view) {
@@ -27,16 +33,10 @@
 
     @Override
     public void changePassword(final String token, final String pwd1,final String pwd2) {
-        String message;
-        // The format rule is checked before the match, so a bad format is reported before a
-        // mismatch. Either failure shows a dialog and sends no request.
-        if (!CommonUtils.isValidPassword(pwd1)) {
-            message = "\u5bc6\u7801\u75318~20\u4f4d\u6570\u5b57\u3001\u5b57\u6bcd\u548c\u7b26\u53f7\u4e09\u79cd\u7ec4\u6210";
-            DialogUtil.showMessageDialog(view.getContext(), message);
-            return;
-        }
-        if (!TextUtils.equals(pwd1, pwd2)) {
-            DialogUtil.showMessageDialog(view.getContext(), "\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4");
+        // Any problem with the entries shows a dialog and sends no request.
+        String problem = findInputProblem(pwd1, pwd2);
+        if (problem != null) {
+            DialogUtil.showMessageDialog(view.getContext(), problem);
             return;
         }
         view.showProgress();
@@ -60,4 +60,25 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message for the first problem found, or null when both entries are fine. The
+     * format rule is checked before the second entry is looked at, so a bad format is reported
+     * before an empty second entry or a mismatch.
+     */
+    private String findInputProblem(String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(pwd1)) {
+            return MSG_ENTER_PASSWORD;
+        }
+        if (!CommonUtils.isValidPassword(pwd1)) {
+            return "\u5bc6\u7801\u75318~20\u4f4d\u6570\u5b57\u3001\u5b57\u6bcd\u548c\u7b26\u53f7\u4e09\u79cd\u7ec4\u6210";
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return MSG_REPEAT_PASSWORD;
+        }
+        if (!TextUtils.equals(pwd1, pwd2)) {
+            return "\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4";
+        }
+        return null;
+    }
 }
